When loading the investment order list fails, the screen often gets stuck. A reply whose status is not "ok" is ignored. The spinner keeps turning, the pull-to-refresh indicator never stops, and the server's message is never shown. An "ok" reply without a body crashes the screen. A failed load-more hides the orders the user already has behind the network error view and leaves the page counter one step ahead.

Every failed or rejected load should leave the screen usable. A failed first page or refresh should offer the retry view, and a failed load-more should keep the list and explain what happened.

Today the 13004 reply is handled only when the status is "ok". Any other status falls straight through to the break in onSuccess. Nothing hides the progress that initData or onRetry showed, and nothing calls listView.onRefreshComplete, so a pull-down or pull-up indicator keeps spinning. The server's message parameter is received and thrown away. From the user's side, a rejected request looks the same as one that never comes back.

The "ok" branch has its own weakness. It casts result to InvestInfo and reads info.pageCount and info.pageNum straight away, so a null result throws before any of the later info != null checks can matter. Those later checks show the author expected a missing body. They just come one line too late.

onRequestError has a different problem. It hides the progress and shows the network error view whatever was being loaded. For a load-more that means the orders already in the list give way to a full error view because of one failed extra page. It also never calls onRefreshComplete, so the footer indicator is left running. Meanwhile onLoadMore has already incremented page before the request went out, and nothing undoes that when the request fails.

I want a single recovery path that both failure routes share: a non-"ok" or bodiless reply in onSuccess, and a failed request in onRequestError. A private helper that takes the server message, or null when there is none, keeps the two routes from drifting apart. It also keeps onSuccess from growing a second copy of the progress and indicator handling.

The helper always hides the progress first, because no failure should leave the spinner up. It then tells a failed load-more apart from everything else. A load-more is exactly the case where isRefresh is false and page is above 1, since onLoadMore increments page and clears isRefresh, and the first page is requested with page 1. In that case the helper steps page back by one and calls onRefreshComplete with the restored page and the current pageCount. It then shows a short toast with the server's message, or a fixed fallback text when the message is empty. The list and whatever it already shows stay as they are. The next pull-up increments page again and asks for the same page that failed, so no page is skipped.

Every other failure still goes to the network error view, as today: the initial load, a pull-down refresh, or a retry of either. The helper now calls onRefreshComplete first so the header indicator stops, and it shows the server's message in a toast when there is one. From the error view, onRetry reloads with the current page and isRefresh unchanged. For these cases page is always 1, so the retry asks for the right page and addItems gets the same refresh flag as the first attempt.

Here is a concrete case. Page 1 of 3 has loaded and the user pulls up. onLoadMore sets page to 2 and isRefresh to false, and the request fails. Today onRequestError hides the progress and shows the network error view, page stays 2, and the footer keeps spinning until a retry succeeds. With the helper, page goes back to 1 and onRefreshComplete(1, 3) runs. The toast explains the failure and the orders stay visible. The next pull-up asks for page=2 again.

A second case: the first request after opening the screen returns status "fail" with a message. Today the progress stays up forever and the user sees nothing at all. With the helper, the progress hides, onRefreshComplete(1, pageCount) stops any indicator, the network error view appears, and the message shows in a toast. A successful retry ends in hideNetworkError as before.

I considered rolling page back in the empty-token branch of loadInvestList as well, and decided against it. The comment there says the token refresh reaches initRootLayout, which calls loadInvestList again with the same page and isRefresh. If page had been stepped back, that reload would request an already loaded page with isRefresh false and probably append duplicates. I leave that branch alone. I also considered keeping onRequestError's full error view for load-more, but the retry offered there would throw away a perfectly good list for the sake of one page.

Some edge cases. pageCount may still be 0 when the very first page fails, so the helper passes onRefreshComplete the same kinds of values the success path passes. It probably just stops the indicator, but how the list treats 0 pages is worth checking. A null body on an "ok" reply goes through the helper with the server's message. pageCount and pageNum are then not overwritten, which is right because there is nothing to take them from. The later info != null checks in the success path become redundant but stay harmless.

Some comments now need mending. The comment on page says only that onLoadMore increments it, so it needs to mention the step back. The onRequestError comment describes hiding the spinner and showing the error view directly, and the onSuccess comment says only "ok" updates the list without saying what happens otherwise. The onLoadMore example should also say what a failure does to page. The toast needs android.widget.Toast imported. No resource exists for the fallback text, so it becomes a literal like the one already passed to CrashReport.

A test should pin down four things. A non-"ok" status hides the progress and shows the error view instead of leaving the spinner up. An "ok" reply with a null result no longer throws. A failed load-more from page 2 leaves page at 1 and keeps the network error view hidden. A failed first load still shows the network error view, and onRetry then requests page 1. The existing setup that opens the screen with 2500f and 5.55f as totals is probably enough to drive these through onSuccess and onRequestError directly.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelio.jrjia.R;
 import com.britelio.jrjia.activity.BaseActivity;
@@ -67,7 +68,8 @@
     private int pageNum;
     /**
      * The page to request next. It starts at 1, onRefresh resets it to 1, and onLoadMore
-     * increments it.
+     * increments it. A load-more that fails steps it back, so the next pull-up asks for the same
+     * page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -180,9 +182,14 @@
 
         switch (requestCode) {
             case ApiConfig.CODE_13004:
-                // Only a status of "ok" (compared without regard to case) updates the list.
+                // Only a status of "ok" (compared without regard to case) updates the list. Any
+                // other status, or an "ok" reply without a body, is handled like a failed request.
                 if ("ok".equalsIgnoreCase(status)) {
                     InvestInfo info = (InvestInfo) result;
+                    if (info == null) {
+                        handleLoadFailure(message);
+                        break;
+                    }
                     pageCount = info.pageCount;
                     pageNum = info.pageNum;
                     if (info != null && info.investOrders != null && info.investOrders.size() > 0) {
@@ -207,6 +214,8 @@
                     listView.onRefreshComplete(page, pageCount);
                     hideProgress();
                     hideNetworkError();
+                } else {
+                    handleLoadFailure(message);
                 }
                 break;
         }
@@ -215,10 +224,34 @@
     @Override
     public void onRequestError(int requestCode) {
 
-        // Any failed request, whatever its code, hides the spinner and shows the network error
-        // view, from which onRetry can reload.
+        // Any failed request, whatever its code, goes through the same recovery as a rejected
+        // reply. This screen only sends 13004.
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Puts the screen back into a usable state after a 13004 request fails or is rejected. A
+     * failed load-more keeps the orders already shown, steps page back so the next pull-up asks
+     * for the same page again, and reports the failure in a toast. A failed first page or refresh
+     * shows the network error view, from which onRetry reloads the same page, and shows the
+     * server's message when there is one. Either way the spinner and the pull indicator stop.
+     *
+     * @param message the server's message, or null when the request itself failed
+     */
+    private void handleLoadFailure(String message) {
         hideProgress();
+        if (!isRefresh && page > 1) {
+            page--;
+            listView.onRefreshComplete(page, pageCount);
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.onRefreshComplete(page, pageCount);
         showNetworkError();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,7 +276,8 @@
     public void onLoadMore() {
 
         // For example, after page 1 the next request asks for page=2, and isRefresh=false marks it
-        // as a load-more.
+        // as a load-more. If that request fails, handleLoadFailure steps page back to 1 and keeps
+        // the orders already shown.
         page++;
         isRefresh = false;
         loadInvestList();
